When someone calls an element accessor on a primitive descriptor, the IllegalStateException always says only "Primitive descriptor X does not have elements". It never says which accessor was called or which element was asked for. A caller walking a type tree who mistakes a primitive for a composite type gets no clue about where the mistake happened. Each failing accessor should report what it was asked to do, including the element index or name it received. Direct callers of throwNoElements must still get exactly the message they get today.

Today every element accessor on PrimitiveDescriptor (getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional) calls this.throwNoElements() and then has a `throw null;` just to satisfy the compiler. throwNoElements builds one fixed message from the descriptor name and nothing else. Whatever index or name reaches an accessor is thrown away before the exception is built.

That is the real gap. A primitive descriptor is the leaf of a descriptor tree. Code that walks such a tree asks for elements by index, or looks one up by name. When that code reaches a primitive by mistake, the only thing it learns is that the primitive has no elements. It does not learn whether it asked for a name, an index lookup, annotations, a nested descriptor or optionality, or which position or name it was chasing. That is the information needed to find the faulty step in the walk. This class is the only place that has it at the moment of failure.

The shape of throwNoElements also makes this awkward to fix. It returns void, so no call site can add detail, and each accessor has to end with a dead `throw null;` and, in one case, a comment explaining why. I want a private factory that returns the IllegalStateException, so each accessor can write a single `throw this.noElementsException(...)` naming its own request. The compiler then sees a real throw, and the dead statements and the "never reached" comment go away rather than being patched around.

I keep throwNoElements public and behaving exactly as it does now, because other code may call it. It will throw `this.noElementsException(null)`, and the factory treats a null request as "no detail". So that path still produces the exact text "Primitive descriptor <name> does not have elements", and its return type and modifiers stay the same.

I considered having each accessor pass a pre-built full message to a shared constructor call. That would copy the "Primitive descriptor ... does not have elements" prefix five times and invite drift. A single factory that appends ": cannot " plus a short request phrase keeps the prefix in one place, so every accessor message starts with today's text. Anything that matches on that prefix keeps working. Only the new suffix differs between accessors.

The request phrases follow the accessor's meaning. getElementName says "read the name of element N". getElementAnnotations says "read the annotations of element N". getElementDescriptor says "read the descriptor of element N". isElementOptional says "check whether element N is optional". getElementIndex says "look up the index of element" followed by the requested name.

For the name I add a small helper that wraps the name in double quotes. That way an empty or space-padded name is visible in the message. A null name prints as the bare word null, so it is not confused with a literal "null" string. In getElementIndex the parameter `name` shadows the field, and that is what I want there: the message uses the requested element name, while the factory reads this.name for the descriptor name.

Here is an example. For new PrimitiveDescriptor("int", kind), getElementName(2) currently throws IllegalStateException with "Primitive descriptor int does not have elements". Afterwards it throws "Primitive descriptor int does not have elements: cannot read the name of element 2". Likewise, getElementIndex("x") now gives "Primitive descriptor int does not have elements: cannot look up the index of element \"x\"". getElementIndex(null) gives "... cannot look up the index of element null". A negative index such as -1 is printed as it stands. I do no range checks, since with zero elements every index fails the same way.

The exception type stays IllegalStateException in all cases, so callers that catch it are unaffected. getElementsCount still returns 0. getName, getKind, toString, equals and hashCode are not touched. The class comment at the top says every accessor throws "through throwNoElements". That stops being true, so I reword it to say that the accessors report the request they could not serve, while throwNoElements keeps the bare message.

Tests should pin several things. Each of the five accessors throws IllegalStateException whose message starts with the old prefix and ends with its own request phrase, including the given index or quoted name. getElementIndex(null) yields the unquoted null form. throwNoElements still produces exactly the original message with nothing appended. A descriptor with a null kind should also be covered, because the messages never touch kind, so no accessor should fail differently there.

One thing I leave alone on purpose is the mix of DescriptorSpec and DescriptorKind in the field and getKind. It is unrelated to error reporting, and changing it would alter the public field's type, which other code probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes a type that has only a name and a kind and no elements. getElementsCount reports zero,
- * and every element accessor throws IllegalStateException through throwNoElements. Equality and
- * hashing depend on the name and kind alone.
+ * and every element accessor throws IllegalStateException whose message names the descriptor and
+ * the element request that could not be served, such as the index or the element name asked for.
+ * throwNoElements keeps the bare message without any request detail. Equality and hashing depend
+ * on the name and kind alone.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
     }
 
     public void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
+        throw this.noElementsException(null);
+    }
+
+    // Builds the exception thrown by the element accessors. A null request gives the bare message;
+    // otherwise the request is appended so the caller can see what was asked of this descriptor.
+    private IllegalStateException noElementsException(String request) {
+        StringBuilder message = new StringBuilder();
+        message.append("Primitive descriptor ").append(this.name).append(" does not have elements");
+        if (request != null) {
+            message.append(": cannot ").append(request);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    // Quotes a requested element name so empty or padded names stay visible; null stays unquoted.
+    private String describeElementName(String elementName) {
+        if (elementName == null) {
+            return "null";
+        }
+        return '"' + elementName + '"';
     }
 
     @Override
@@ -38,34 +59,27 @@
 
     @Override
     public String getElementName(int index) {
-        this.throwNoElements();
-        // Never reached, since throwNoElements always throws; the throw satisfies the compiler's
-        // requirement for a return value.
-        throw null;
+        throw this.noElementsException("read the name of element " + index);
     }
 
     @Override
     public int getElementIndex(String name) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException("look up the index of element " + this.describeElementName(name));
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException("read the annotations of element " + index);
     }
 
     @Override
     public TypeDescriptor getElementDescriptor(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException("read the descriptor of element " + index);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementsException("check whether element " + index + " is optional");
     }
 
     @Override
